The malformed-file test in DBConfigTest passes whenever DBConfig throws DBConfigFileMalformedException for each of its five files. It never shows that DBConfig accepts a good file written the same way in the same temporary folder. If DBConfig refused every file that useConfig writes, all five cases would still pass, and the test would prove nothing about the specific defects it names. Each malformed case should be checked next to the same file put right. That corrected file must be accepted and actually read, so each rejection is tied to the one defect that case introduces.

Right now, useConfig writes the given content inside a DatabaseConfig root into a new folder under target. It points user.dir at that folder and clears DBConfig.config, so the next getInstance reads the new file. reportsMalformedFiles loops over five strings. For each one it calls useConfig, then getInstance, and counts the case as good if DBConfigFileMalformedException comes out. The finally block hands the saved directory back to restore.

The weakness is that this is only a negative check, and nothing positive sits beside it. The test cannot tell "DBConfig spotted the missing URI" apart from "DBConfig rejects anything written to this folder". That second failure could come from a parsing problem with the file as useConfig writes it, or from the reader tripping over something the test harness does. Either one would surface as the very exception the test waits for. All five cases would then pass while the validation logic they claim to cover could be broken or absent. The comment above the array says each entry misses one required part or has one bad value, but nothing in the test enforces "one".

Take the third entry, a file holding only a Simple ConnectionType. Today, if DBConfig threw DBConfigFileMalformedException for it because of the missing URI, the case passes. If DBConfig threw it because it rejected any file from this folder, the case also passes, and the outcome is the same. After the change, the loop first feeds the corrected file, a Simple type with DatabaseURI db, through a helper that requires it to be accepted. In the second situation that helper fails with "well-formed file reported:" followed by the content, so the broken harness shows up instead of hiding behind the expected exception.

I want the positive control to be per case, not a single separate test. Each malformed entry gets the exact file it differs from. The first three entries pair with the same Simple file with URI db. The two Pool entries pair with a Pool file that has PoolName p and InitConnections 1. Those corrected files come straight from the entries themselves. The fifth entry already shows that a Pool with a name and a count is the shape DBConfig expects, and differs from it only in the non-numeric count. The fourth differs only in the missing PoolName. The third differs from the Simple control only in the missing URI. So "Simple" and "Pool" are both accepted values as far as these cases tell me. Using pairs keeps the list readable, and makes each row state both the defect and what the file looks like without it.

The helper does more than call getInstance. It also asserts that getDatabaseURI returns db. The shipped project file, which readsTheShippedFile checks, has the URI http://localhost/tamino/cynerix, so this assertion shows DBConfig read the temporary file rather than silently falling back to the project one. I limit the helper to the URI because it is the one value I know every corrected file sets. I do not assert the connection type or DOM model there. The corrected files set nothing about the DOM model, and the Pool type constant is not something this test uses today.

The helper follows the same discipline as the loop: it calls useConfig, tries getInstance, and restores in finally. That way a failing control never leaves user.dir pointing at a temporary folder for later cases or for other tests. TaminoDatabaseImplTest also calls DBConfigTest.restore, and restore and useConfig keep their signatures and behaviour exactly as they are. Inside the helper, a DBConfigFileMalformedException becomes a fail naming the content. An AssertionError from the URI check passes straight through the finally block. Only the first reports which file was at fault.

On ordering, each iteration runs the control first and the malformed file second, with a separate useConfig call and a separate temporary folder for each. Because useConfig always clears DBConfig.config, the configuration loaded by the control cannot satisfy the malformed case's getInstance. The nanoTime suffix also keeps the two files apart. The existing fail inside the try block is an AssertionError, not the caught exception, so a malformed file that is wrongly accepted still fails with "not reported:" and the malformed content. I pull the malformed string into a local variable so that message reads the same as before.

No existing check is loosened. All five malformed files stay exactly as they are, character for character. Each must still be rejected with DBConfigFileMalformedException, and the message for an unreported case keeps its text. What the test adds is ten file reads where there were five, and the added assertions that the corrected variants load and expose the temporary URI.

I also rewrite the comment above the cases, since it would otherwise describe a flat list of malformed entries. It should say that each case pairs a defective file with the same file put right, and why the corrected file has to be accepted.

@@ -37,6 +37,22 @@
         DBConfig.config = null;
     }
 
+    /**
+     * Fa leggere a DBConfig il contenuto indicato e verifica che venga accettato e letto dalla
+     * directory temporanea, non dal file del progetto.
+     */
+    static void assertAccepted(String content) throws Exception {
+        String userDir = useConfig(content);
+        try {
+            DBConfig.getInstance();
+            assertEquals("db", DBConfig.getDatabaseURI());
+        } catch (DBConfigFileMalformedException e) {
+            fail("well-formed file reported: " + content);
+        } finally {
+            restore(userDir);
+        }
+    }
+
     @Test
     public void readsTheShippedFile() throws Exception {
         // Reset so this case reads the project file even if another test left a config loaded.
@@ -50,22 +66,29 @@
 
     @Test
     public void reportsMalformedFiles() throws Exception {
-        // Each entry misses a required part or has a bad value: no type, an unaccepted type, no
-        // URI, a pool without a name, a non-numeric count.
-        String[] malformed = {
-            "<DatabaseURI>db</DatabaseURI>",
-            "<ConnectionType>Remote</ConnectionType><DatabaseURI>db</DatabaseURI>",
-            "<ConnectionType>Simple</ConnectionType>",
-            "<ConnectionType>Pool</ConnectionType><DatabaseURI>db</DatabaseURI>"
-                + "<Pool><InitConnections>1</InitConnections></Pool>",
-            "<ConnectionType>Pool</ConnectionType><DatabaseURI>db</DatabaseURI>"
-                + "<Pool><PoolName>p</PoolName><InitConnections>one</InitConnections></Pool>"
+        // Each case pairs a file that misses a required part or has a bad value (no type, an
+        // unaccepted type, no URI, a pool without a name, a non-numeric count) with the same file
+        // put right. The corrected file must be accepted, so the rejection proves DBConfig spotted
+        // that one defect rather than refusing every file written in the temporary folder.
+        String simple = "<ConnectionType>Simple</ConnectionType><DatabaseURI>db</DatabaseURI>";
+        String pool = "<ConnectionType>Pool</ConnectionType><DatabaseURI>db</DatabaseURI>"
+            + "<Pool><PoolName>p</PoolName><InitConnections>1</InitConnections></Pool>";
+        String[][] cases = {
+            {"<DatabaseURI>db</DatabaseURI>", simple},
+            {"<ConnectionType>Remote</ConnectionType><DatabaseURI>db</DatabaseURI>", simple},
+            {"<ConnectionType>Simple</ConnectionType>", simple},
+            {"<ConnectionType>Pool</ConnectionType><DatabaseURI>db</DatabaseURI>"
+                + "<Pool><InitConnections>1</InitConnections></Pool>", pool},
+            {"<ConnectionType>Pool</ConnectionType><DatabaseURI>db</DatabaseURI>"
+                + "<Pool><PoolName>p</PoolName><InitConnections>one</InitConnections></Pool>", pool}
         };
-        for (int i = 0; i < malformed.length; i++) {
-            String userDir = useConfig(malformed[i]);
+        for (int i = 0; i < cases.length; i++) {
+            String malformed = cases[i][0];
+            assertAccepted(cases[i][1]);
+            String userDir = useConfig(malformed);
             try {
                 DBConfig.getInstance();
-                fail("not reported: " + malformed[i]);
+                fail("not reported: " + malformed);
             } catch (DBConfigFileMalformedException e) {
                 //atteso
             } finally {
